The nearby locations screen hands work to the main thread in several different styles. Loader results and location errors are wrapped in bulky anonymous classes that bury a few lines of real logic, and refreshing builds its view updates by hand although a helper for the loading state already exists. Showing or hiding the permission panel has no such helper and is spelled out each time. Please make these main-thread hand-offs short and consistent, so that the stale-result check and the error handling are easy to read. Behaviour must stay exactly as it is.

Once the view is created, everything this screen does to its views goes through AppUtils.runOnMainThread, but the code phrases that in three ways. The loader and onError each pass an anonymous Runnable with its own @Override and run signature. refresh constructs a VisibilityRunnable and a RefreshStateRunnable directly. setLoading is a static helper that posts a RefreshStateRunnable. Nothing is broken, yet someone checking what happens on the main thread has to recognise the same operation in several shapes.

The anonymous classes cost the most. In the loader, the statements that matter are the onComplete call, the generation comparison and the adapter update, and they sit two levels deeper than the post itself. A second run method also appears inside code that is already a Runnable, so it takes a moment to see which run is on which thread. In onError the switch has the same wrapping, with nothing gained from having a class there.

A lambda is the natural replacement, because each class has one method, holds no state and never refers to itself through this. The names inside resolve as before: callback, generation and locations still belong to the loader, and adapter and loadGeneration to the fragment. The captured local, current, and the parameter, error, are never reassigned in these lines. The error parameter is already captured without being declared final, which needs Java 8 source rules, so lambda syntax should be accepted by the same build.

The early return deserves a careful look. Inside the anonymous run it leaves only that run, and inside a lambda it leaves only the lambda body, so the worker thread still goes on to its own generation check afterwards. Suppose a loader recorded generation 4 and the counter now reads 5. Today the posted code calls onComplete, finds 4 different from 5 and returns without touching the adapter. The lambda does precisely that. With both values at 5, it goes on to set the locations and origin, apply the filter and notify the adapter, in the same order.

For refresh, the second post is just what setLoading does with its arguments, so I call setLoading there. The condition is an ordinary argument in both forms and is therefore evaluated before the loading state is posted. With an adapter that reports an item count of 0 and no pull running, it is true now and true afterwards; with 3 items and no pull running, it is false in both. I leave the expression itself alone, since splitting it into local variables would make getItemCount run even when an active pull has already settled the answer.

The permission panel lacks a matching helper. VisibilityRunnable is posted with false when a refresh starts and with true for one of the errors, and I know that it toggles the permission view and the swipe container in opposite directions. I add setPermissionMessageVisible beside setLoading, taking the fragment and a boolean in the same way. It stays private, because both of its uses are within this class and its nested listener, and I see no reason to widen what other classes can call.

I considered moving the two bodies into named methods and posting a call to each. That would also remove the nesting, but the loader's method would need current passed in, and the stale check would move away from the post that makes it necessary. The bodies are short enough to read in place. I also considered replacing the error.ordinal() switch with named constants, but I would have to check how that enum is declared first, and it is a separate matter from posting, so the switch and its comment stay.

The error branch with ordinal 3 posts from code that is itself already posted. It is tempting to run the visibility change directly there, but whether runOnMainThread executes immediately or queues when called on the main thread still has to be checked, and dropping the inner post might change ordering. The new helper posts just as the present line does, so ordinal 3 still leads to a VisibilityRunnable with true. Ordinal 1 still shows the haf_gps_not_found text, and any other value falls to the missing-permission text.

Other classes rely on the existing helpers: NearbyLocationCallback calls showMessage and setLoading, and ResetListRunnable calls setLoading. Their names, parameters and access do not change, so those calls compile and act as they do now. No import is needed either, because Runnable comes from java.lang and every other type involved is already in use.

Since no behaviour is meant to move, tests should pin what exists. The most valuable one builds a loader, advances the generation before the posted code runs, and asserts that onComplete is called while the adapter keeps its old list; its partner leaves the generation alone and expects the new list and origin. For errors, one case each for ordinals 3, 1 and some other value would fix the panel and the two messages. A refresh case with an empty adapter and one with a filled adapter would cover the loading flag.

@@ -117,10 +117,10 @@
 
     public void refresh() {
         LocationProvider locationProvider = DefaultLocationService.getLocationProvider(getContext());
-        AppUtils.runOnMainThread(new VisibilityRunnable(this, false));
+        setPermissionMessageVisible(this, false);
         // The spinner shows when a pull is already running or nothing is listed yet, so a silent
         // refresh over existing results shows no spinner.
-        AppUtils.runOnMainThread(new RefreshStateRunnable(this, swipeRefresh != null && swipeRefresh.isRefreshing() || adapter == null || adapter.getItemCount() == 0));
+        setLoading(this, swipeRefresh != null && swipeRefresh.isRefreshing() || adapter == null || adapter.getItemCount() == 0);
         // Fixes and errors from this request arrive at LocationStatusListener.
         CachePolicyBuilder policy = new CachePolicyBuilder(new LocationStatusListener());
         policy.filters.add(MaxAgeFilter.DEFAULT_POLICY);
@@ -137,6 +137,10 @@
 
     public static void setLoading(NearbyLocationsFragment fragment, boolean loading) {
         AppUtils.runOnMainThread(new RefreshStateRunnable(fragment, loading));
+    }
+
+    private static void setPermissionMessageVisible(NearbyLocationsFragment fragment, boolean visible) {
+        AppUtils.runOnMainThread(new VisibilityRunnable(fragment, visible));
     }
 
     public class NearbyLocationLoader implements Runnable {
@@ -169,21 +173,18 @@
             locations = new Vector<>(new app.search.resolve.task.NearbyLocationLoader(getContext(), request).new LocationTask()
                     .fetchLocations(request, callback));
 
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // onComplete runs even for a stale generation, so the empty text is still set;
-                    // the list itself is replaced only for the current generation.
-                    callback.onComplete();
-                    if (generation != loadGeneration.get()) {
-                        return;
-                    }
-                    GeoPoint point = current.getPoint();
-                    adapter.locations = new Vector<>(locations);
-                    adapter.origin = point;
-                    adapter.applyFilter();
-                    adapter.notifyDataSetChanged();
+            AppUtils.runOnMainThread(() -> {
+                // onComplete runs even for a stale generation, so the empty text is still set;
+                // the list itself is replaced only for the current generation.
+                callback.onComplete();
+                if (generation != loadGeneration.get()) {
+                    return;
                 }
+                GeoPoint point = current.getPoint();
+                adapter.locations = new Vector<>(locations);
+                adapter.origin = point;
+                adapter.applyFilter();
+                adapter.notifyDataSetChanged();
             });
 
             // The spinner is cleared only while this loader is current, so a newer loader keeps
@@ -220,20 +221,17 @@
 
         @Override
         public void onError(LocationCallback2.LocationError error) {
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // the error kinds are told apart by their position in the enum
-                    switch (error.ordinal()) {
-                        case 3:
-                            AppUtils.runOnMainThread(new VisibilityRunnable(NearbyLocationsFragment.this, true));
-                            break;
-                        case 1:
-                            showMessage(NearbyLocationsFragment.this, requireContext().getString(R.string.haf_gps_not_found));
-                            break;
-                        default:
-                            showMessage(NearbyLocationsFragment.this, requireContext().getString(R.string.haf_nearby_locations_missing_permission));
-                    }
+            AppUtils.runOnMainThread(() -> {
+                // the error kinds are told apart by their position in the enum
+                switch (error.ordinal()) {
+                    case 3:
+                        setPermissionMessageVisible(NearbyLocationsFragment.this, true);
+                        break;
+                    case 1:
+                        showMessage(NearbyLocationsFragment.this, requireContext().getString(R.string.haf_gps_not_found));
+                        break;
+                    default:
+                        showMessage(NearbyLocationsFragment.this, requireContext().getString(R.string.haf_nearby_locations_missing_permission));
                 }
             });
         }
